When a caller passes a base name that already ends in the requested extension, such as "report.pdf" with the extension "pdf", the destination becomes "report.pdf.pdf". The name lookup then checks the wrong file. SKIP and FAIL miss a real conflict with an existing report.pdf, and AUTO_RENAME builds a numbered name that still carries the extension twice. Names should come out as the user expects: the extension should appear once, whatever its case, and base names that only contain dots elsewhere should be left alone.

Mode 1 of invokeSuspend builds the file name in two steps. First it normalises the extension: it drops one leading dot and trims surrounding blanks. Then it joins the raw base name and that extension with a dot, or uses the bare base name when the extension comes out empty. Nothing compares the base name with the extension. The join is purely mechanical, so a base name that already ends in ".pdf" gains a second ".pdf".

This is more than cosmetic, because the joined name drives every later decision. The `candidate.exists()` check runs against the doubled name. With base "report.pdf" and extension "pdf", the directory is searched for report.pdf.pdf. If report.pdf already exists, the code treats the name as free and returns a CreateFileTarget. SKIP then fails to skip and FAIL fails to fail, because neither ever sees the conflict the user would expect. AUTO_RENAME passes the raw base name to `StorageHelper.findFirstValid`, so its numbered name probably carries the doubled extension as well. That depends on how the helper joins stem and extension, which I still have to check, but the stem it receives is plainly "report.pdf".

Here is what I want. Before the join, a base name that ends in "." plus the trimmed extension, compared without regard to case, is cut back to its stem. From then on the stem takes the place of the raw base name. The candidate is built from it and AUTO_RENAME receives it. The OVERWRITE temporary name and the FAIL message both come from `candidate.getName()`, so they follow automatically.

Here are two examples with their values. Base "report.pdf" and raw extension "pdf" give the candidate report.pdf.pdf today. Afterwards they give report.pdf. Base "Report.PDF" with raw extension ".pdf" normalises the extension to "pdf" and gives Report.PDF.pdf today. Afterwards the case-insensitive match removes ".PDF" and the name becomes Report.pdf. The caller's extension wins over the casing in the base name. That is the more predictable choice, since the extension usually comes from a known file type rather than from user text. Shared storage on the platform is generally case-insensitive anyway.

The edge cases need exact bounds. If the base name is only the suffix, as with ".pdf" and "pdf", stripping would leave an empty stem. The result would be a hidden ".pdf" file instead of the ".pdf.pdf" produced today, so the helper returns the base name unchanged whenever the stem length would be zero or less. An empty extension, as when the raw extension is just ".", also returns the base name untouched, so the bare-name branch behaves exactly as before. Only one copy of the suffix is removed: "report.pdf.pdf" with "pdf" becomes the stem "report.pdf" and the name stays "report.pdf.pdf". That is deliberate. I only want to stop adding a duplicate, not to rewrite whatever the caller already wrote.

I considered a broader rule that drops any existing extension from the base name. Then "report.txt" with "pdf" would become report.pdf. I reject it because dots are ordinary characters in names like "v1.2 notes" or "archive.tar", and guessing which part is an extension would mangle those. Matching only the exact requested extension is narrow enough that it cannot misfire on such names. "archive.tar.gz" with "gz" correctly becomes the stem "archive.tar" and the name archive.tar.gz.

I also considered fixing this in the caller that builds the base name, which hands directory, base name, extension and policy straight to this block. Doing it here is better: this is the one place where the name is joined, so every caller gets the same rule, and the conflict check, the rename and the overwrite all see the corrected name together. The mode 1 constructor keeps its signature. Callers pass exactly what they pass today, and only inputs that already end in their extension produce a different name.

The comparison uses `String.regionMatches` with ignoreCase set to true, starting at the stem length. It is standard library, needs no import, and avoids building lowercase copies. The helper is a private static method next to sneakyThrow. It only needs the two strings and carries no state. Inside the lambda passed to findFirstValid, `stem` is a local that is assigned once, so it can be captured just as `directory` is now. The lambda's parameter `name` still only shadows the field, as it does today.

Several comments need updating because they would otherwise become false or incomplete. The header says mode 1 decides where a file goes under a ConflictPolicy. It should also say that a repeated extension is dropped. The AUTO_RENAME comment says the unique name is built from the raw base name, which will no longer be true. The comment before the existence check should state that the check runs against the name built from the stem. The OVERWRITE comment should note that its temporary name comes from that same corrected candidate. The FAIL comment stays accurate as written, since it only says the conflicting name reaches the caller.

The other modes are untouched. Publishing in mode 2 works on Uris it is given, and mode 3 only writes bytes. Neither looks at the base name or extension, so the change stays inside mode 1 plus the one helper.

A test should run mode 1 against a temporary directory. Base "report.pdf" with extension "pdf" and no existing file should yield a CreateFileTarget on report.pdf. With report.pdf present, SKIP should yield an ExistingFileTarget on it, and FAIL should throw FileExistsException carrying "report.pdf". "Report.PDF" with ".pdf" should map to Report.pdf. The guards need cases too: ".pdf" with "pdf" keeps producing .pdf.pdf, "report.pdf.pdf" with "pdf" keeps producing report.pdf.pdf, and any base name with the extension "." keeps producing the bare base name. A final case should check that a base name with an unrelated dotted suffix, such as "v1.2" with "txt", still produces v1.2.txt.

@@ -1,6 +1,7 @@
 /*
  * Suspendable block that does one of four jobs, chosen by mode. Mode 0 opens a file and reports
- * the outcome. Mode 1 decides where a new file in a directory should go under a ConflictPolicy.
+ * the outcome. Mode 1 decides where a new file in a directory should go under a ConflictPolicy,
+ * without repeating an extension that the base name already ends with.
  * Mode 2 publishes a finished output, either by renaming on disk or by clearing MediaStore's
  * pending flag. Mode 3 appends one chunk to a WriteSession. Modes 1 and 2 return a FileDestination
  * or a Uri; modes 0 and 3 return Unit and report through a ProgressCallback. Any exception,
@@ -157,26 +158,31 @@
           String rawExtension = (String) this.secondName;
           // The extension is used without a leading dot and without surrounding blanks.
           String extension = kotlin.text.StringsKt.trim((CharSequence) (kotlin.text.StringsKt.startsWith(rawExtension, ".", false) ? rawExtension.substring(1) : rawExtension)).toString();
+          // A base name that already ends in the extension, such as "report.pdf" with "pdf", is cut
+          // back to its stem first, so the extension is not written twice. The match ignores case.
+          String stem = stripExtension(baseName, extension);
           // An extension that ends up empty, for example ".", leaves the bare name as the file
           // name.
-          File candidate = new File(directory, extension.length() > 0 ? baseName + "." + extension : baseName);
+          File candidate = new File(directory, extension.length() > 0 ? stem + "." + extension : stem);
           FileDestination outputTarget;
           // A free name gives a plain CreateFileTarget; the policy is consulted only when the file
-          // already exists.
+          // already exists. Existence is checked for the name built from the stem, so "report.pdf"
+          // with "pdf" meets an existing report.pdf rather than looking for report.pdf.pdf.
           if (!candidate.exists()) {
             outputTarget = new CreateFileTarget(candidate);
           } else {
             ConflictPolicy policy = (ConflictPolicy) this.sink;
             switch (policy) {
               case AUTO_RENAME: {
-                // The unique name is built from the raw base name and the trimmed extension, not
-                // from the joined name.
-                String uniqueName = StorageHelper.findFirstValid(baseName, extension, name -> new File(directory, name).exists());
+                // The unique name is built from the stem and the trimmed extension, not from the
+                // joined name, so a renamed file does not get the duplicated extension back.
+                String uniqueName = StorageHelper.findFirstValid(stem, extension, name -> new File(directory, name).exists());
                 outputTarget = new CreateFileTarget(new File(directory, uniqueName));
                 break;
               }
               case OVERWRITE: {
-                // Writes to a hidden temporary file that later replaces the existing one.
+                // Writes to a hidden temporary file that later replaces the existing one. Both names
+                // come from the candidate, which already has a duplicated extension removed.
                 String tempName = "." + candidate.getName() + "." + UUID.randomUUID() + ".tmp";
                 outputTarget = new CreateFileTarget(new File(directory, tempName), candidate);
                 break;
@@ -298,6 +304,27 @@
     }
   }
 
+  /**
+   * Returns baseName without a trailing "." + extension, compared ignoring case, so that a name
+   * which already ends in the extension is not given it a second time. Only one such suffix is
+   * removed. The base name is returned unchanged when the extension is empty, when the name does
+   * not end that way, or when removing the suffix would leave nothing, as with ".pdf" and "pdf".
+   */
+  private static String stripExtension(String baseName, String extension) {
+    if (extension.isEmpty()) {
+      return baseName;
+    }
+    String suffix = "." + extension;
+    int stemLength = baseName.length() - suffix.length();
+    if (stemLength <= 0) {
+      return baseName;
+    }
+    if (!baseName.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+      return baseName;
+    }
+    return baseName.substring(0, stemLength);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
